CATMAT rows that have no linked medicine, and the fixed "Não informado" row, are written without a pharmaceutical-form dimension. Medicines that exist but have no form already get a form id. Reports that group or join CATMAT by pharmaceutical form then treat these rows differently. Both kinds of row should point to the same "not informed" pharmaceutical-form entry that medicines without a form already use.

When normalize finds a medicine for a CATMAT code, extractMedicamento resolves the form through dimensaoFormaFarmaceuticaService.lookupOrInsert. It passes Objects.toString of the medicine's coFormaFarmaceutica with a null default, so a medicine without a form already sends a null code to that service. When no medicine matches, the invalid branch only sets coSeqDimCatmat, coCatmat, the placeholder "medicamento não encontrado" and stRegistroValido. It never sets coDimFormaFarmaceutica. createEmptyRecord also builds the "-" row with only id, code, "Não informado" and flag 1. So the rows that most need a "not informed" form link are the ones that have none. Any report that reaches the form dimension through coDimFormaFarmaceutica has nothing to follow for them.

I want a single way to get that fallback id, and it should be the call the file already makes. I will add a small private helper that calls dimensaoFormaFarmaceuticaService.lookupOrInsert(reportEtlContext, null) and use it in both places. That makes "no medicine" and "medicine without form" land on the same form entry by construction. I could hardcode ETLConstants.ID_DIM_NAO_INFORMADO as the form id, as createEmptyRecord does for its own id. That would assume the form dimension reserves the same id, and nothing in this class guarantees it. Going through the service lets it create its own "not informed" row if needed. It probably maps a null code to that row, much as lookup here sends a blank code to createEmptyRecord, but I still have to confirm that.

Take BR0001 with no linked medicine. Today the record written for it has stRegistroValido INVALIDO and no coDimFormaFarmaceutica value at all. With the change it carries whatever id the form service returns for a null code. A medicine whose form is empty already gets that same id today, so the two cases now match. The "-" row, when createEmptyRecord inserts it, also gets that form id alongside its fixed id and flag 1.

There are limits to check. createEmptyRecord only builds the record when lookup finds no "-" row, so an existing "not informed" row keeps whatever form value it already has. resetDimensao excludes it and normalize skips "-", so this change will not backfill it. Calling the form service inside createEmptyRecord means lookup on a blank code can now touch the form dimension, but only the first time, when the row is missing. If that service fails, the exception surfaces before the insert, so no half-built "-" row is written. The comment on the invalid branch currently says the other descriptive columns are left unset, and that becomes wrong for the form column, so I will reword it. Concentration and supply unit stay untouched.

A test should run normalize over a CATMAT code with no TbMedicamentoCatmat link. It should assert that coDimFormaFarmaceutica equals the id a linked medicine with a null coFormaFarmaceutica receives. A second test should check that a freshly created "-" row carries that same id.

@@ -153,12 +153,14 @@
             Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
             Record record = new Record(QTbDimCatmat.tbDimCatmat);
             // No matching medicine: the row is kept but marked invalid, with placeholder text in
-            // the active-ingredient column and the other descriptive columns left unset.
+            // the active-ingredient column and the "not informed" pharmaceutical form, while
+            // concentration and supply unit are left unset.
             if(tupleMedicamento == null){
                 statusRegistro = DimensaoEstadoRegistroEnum.INVALIDO;
                 record.set(QTbDimCatmat.tbDimCatmat.coSeqDimCatmat,idCatMat );
                 record.set(QTbDimCatmat.tbDimCatmat.coCatmat, coCatMat);
                 record.set(QTbDimCatmat.tbDimCatmat.noPrincipioAtivo, "medicamento não encontrado");
+                record.set(QTbDimCatmat.tbDimCatmat.coDimFormaFarmaceutica, this.lookupFormaFarmaceuticaNaoInformada(reportEtlContext));
                 record.set(QTbDimCatmat.tbDimCatmat.stRegistroValido, statusRegistro);
             }else{
                 record.set(QTbDimCatmat.tbDimCatmat.coSeqDimCatmat,idCatMat );
@@ -188,6 +190,15 @@
         return reportEtlContext.insertOrUpdate(record);
     }
 
+    /**
+     * Returns the pharmaceutical-form dimension id used when a CATMAT row has no medicine to take
+     * the form from. A null code goes through the same lookupOrInsert that normalize already calls
+     * for medicines without a form, so all such rows point to the same form dimension row.
+     */
+    private Long lookupFormaFarmaceuticaNaoInformada(final ReportEtlContext reportEtlContext) throws ETLException {
+        return dimensaoFormaFarmaceuticaService.lookupOrInsert(reportEtlContext, null);
+    }
+
     // Garante a existência do registro "Não informado" e devolve seu identificador
     private Long createEmptyRecord(final ReportEtlContext reportEtlContext) throws ETLException {
         // Looks "-" up first so that repeated calls reuse the existing row instead of inserting it
@@ -197,13 +208,15 @@
 
         if (idCatMat == null) {
             // The row gets the fixed ID_DIM_NAO_INFORMADO id, the same id resetDimensao skips, and
-            // flag 1, so normalize never selects it.
+            // flag 1, so normalize never selects it. It also points to the "not informed"
+            // pharmaceutical form.
             Long id = ETLConstants.ID_DIM_NAO_INFORMADO;
             String value = "Não informado";
             Record record = new Record(QTbDimCatmat.tbDimCatmat);
             record.set(QTbDimCatmat.tbDimCatmat.coSeqDimCatmat, id);
             record.set(QTbDimCatmat.tbDimCatmat.coCatmat, "-");
             record.set(QTbDimCatmat.tbDimCatmat.noPrincipioAtivo, value);
+            record.set(QTbDimCatmat.tbDimCatmat.coDimFormaFarmaceutica, this.lookupFormaFarmaceuticaNaoInformada(reportEtlContext));
             record.set(QTbDimCatmat.tbDimCatmat.stRegistroValido, Integer.valueOf(1));
             reportEtlContext.insert(record);
             this.lookup(reportEtlContext, codigo);
